Several checks in the speed test job tests can pass without the behaviour they claim to check. A task run through the 15-second helper can throw on its own thread and the test still passes, because only "still running" is checked. The server-toast test accepts any toast, including one shown before start was pressed, and the offline-toast test would read a stale toast too. The result and vote checks do not confirm that nothing was there before the action. Each of these checks should only pass on what the action under test actually produced.

The helper `finishes` starts a plain thread on the task, joins it for up to 15000 ms and then asserts that the thread is no longer alive. That is all it checks. If the task throws, whether from a runtime error inside `ServerLatencyTask`, `ServerPinger` or `LatencyTask` or from an assertion, the exception goes to the thread's default uncaught handler. The thread then dies, `join` returns at once, `isAlive()` is false and the helper passes. The assertions that follow in the test may also pass, because they read state that may already hold a reachable-looking value. The probes test leans on this helper four times, so a crash in any of those tasks is invisible today.

For a task that throws an AssertionError a millisecond after it starts, the current helper sees `isAlive()` false after `join` and passes. With the change, the helper rethrows that same AssertionError on the test thread and the test fails with the task's own message. For a task that runs its full time and returns normally, nothing stored is thrown and the helper behaves as it does now.

The fix is to run the task inside a small wrapper that catches any Throwable into an `AtomicReference` and to rethrow it on the test thread after the join. I keep the Error and Exception kinds as they are, so an AssertionError shows up as the same failure JUnit would have reported had the task run directly. A Throwable that is neither is wrapped in an AssertionError, since the helper is declared `throws Exception` only. `join` gives the needed happens-before edge, and the atomic reference makes the handoff plain to read. I considered `setUncaughtExceptionHandler` instead. It would work, but the try/catch wrapper is easier to follow in a test.

The "still waiting" check has to keep its meaning. I read `isAlive()` once into a local. If the thread is stuck I interrupt it, so a task hanging on a silent socket does not keep running while later code in the same test, or the next test, reads shared statics such as the latency monitor. Then I assert on the value read before the interrupt. Asserting after the interrupt would be wrong, because the interrupt may end the thread and turn a real hang into a pass. The order is: read, interrupt, assert, then rethrow anything stored.

The second weakness is in the toast tests. In `withoutReachableServerStartShowsTheServerToast` the gateway is pointed at `Robo.NO_GATEWAY`, and Main falls back to stored init data. That fallback path can probably show a toast of its own before the start button is enabled. The wait after the click is `ShadowToast.getLatestToast() != null`, so any earlier toast satisfies it at once. The assertion would then compare the wrong toast's text. The check may fail for the wrong reason, or, if the earlier toast happened to carry the same string, pass without the click ever producing it.

Take an example where init shows one toast. Today `getLatestToast()` is already non-null when the wait begins, so the wait ends immediately and the text read is the init toast's. With the change, `toastsBefore` is 1, taken just before the click, and the wait only ends once `ShadowToast.shownToastCount()` is above 1, that is, once the click path has shown its own toast. The text assertion then reads that toast.

`ShadowToast.shownToastCount()` belongs to the shadow the file already imports, so no new dependency comes in. The count is captured in a final local so the lambda can use it. `withoutNetworkStartShowsTheConnectionToast` has the same weakness in a smaller form. It reads `getLatestToast()` right after a synchronous click. A toast from init would satisfy it, and a click that shows nothing gives a NullPointerException rather than a clear failure. I take the count before the click and assert it grew before reading the text. Then "no toast from start" is the failure message when the click shows nothing, and the text check can only see a toast from the click or later.

I use "greater than" rather than exactly one more. The click path may reasonably show more than one toast, and the tests only care that the latest one came after the click. That keeps the existing text checks unchanged in what they accept. It also avoids depending on how many toasts the activity shows internally.

The third part is the end-to-end test. `runTest` waits for `servers.results` to become non-empty. The servers are fresh per test from `Robo.onlineWithServers`, so an empty list before the click is what should hold. Asserting it before `performClick` pins down that the result read afterwards is the one this run posted. If the app ever posts something during init, for example a leftover result, the test now says so plainly instead of asserting on that earlier post. The chosen-server HTTP test shares `runTest`, so it gains the same guard for free.

The vote check has the same gap. `servers.votes` is waited on after the listener is called with 4 stars. If showing the rating prompt sent a vote by itself, the wait would pass and the asserted "4" and "1" would be checked against that other post. I assert the votes list is empty once the rating bar is found and before the listener is called. No existing assertion is loosened. The vote and result values checked afterwards stay exactly as they are.

Other spots are left alone. The download/upload counter test calls `run()` directly on the test thread, so its exceptions already propagate. The latency monitor carrying a value between the two `LatencyTask` runs would need a reset the tests do not have, so that stays for another time. The new import is `java.util.concurrent.atomic.AtomicReference`, placed in order with the other `java.util` imports, and the helper's Javadoc now says it rethrows what the task threw. After the change, a task that throws inside `finishes` must fail the test with that throwable. A stuck task must still fail with "still waiting". A toast from before a click must not satisfy either toast test.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +63,8 @@
     }
 
     private void runTest(final MainActivity start) throws Exception {
+        // The servers are new for each test, so any result they hold must come from this click.
+        assertTrue("result before start", servers.results.isEmpty());
         start.findViewById(R.id.startButton).performClick();
         // The run is done when the server has received a result and the rating prompt shows. A
         // position at -26.2, 28.04 is simulated each round, and the saved row is expected to carry
@@ -93,6 +96,9 @@
         assertTrue(text(start, R.id.providerRatingTxt).endsWith(": Local network 127.0.0.1"));
 
         RatingBar bar = (RatingBar) start.findViewById(R.id.providerRatingBar);
+        // Showing the prompt must not send a vote by itself, so the vote checked below is the one
+        // given here.
+        assertTrue("vote before rating", servers.votes.isEmpty());
         // Calls the listener directly with fromUser true, as a user giving 4 stars would; the vote
         // is expected to carry resultId 1.
         bar.getOnRatingBarChangeListener().onRatingChanged(bar, 4f, true);
@@ -119,7 +125,10 @@
         // The network drops after init but before the click, so the start button is enabled yet
         // the offline toast is expected.
         Robo.network(ConnectivityManager.TYPE_WIFI, false);
+        int toastsBefore = ShadowToast.shownToastCount();
         start.findViewById(R.id.startButton).performClick();
+        // The toast read below must be one the click itself showed, not one left from init.
+        assertTrue("no toast from start", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(Robo.app().getString(R.string.brakPolaczeniaTxt),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastText)).getText().toString());
     }
@@ -137,23 +146,45 @@
         final MainActivity tab = (MainActivity) main.getCurrentActivity();
         Robo.waitFor("config tried", 10000, () -> ((Button) tab.findViewById(R.id.startButton)).isEnabled());
         assertEquals("Gone", Main.results.get(0).getName());
+        // A toast shown while init fell back to the stored data must not count, so only toasts
+        // shown after the click satisfy the wait below.
+        final int toastsBefore = ShadowToast.shownToastCount();
         tab.findViewById(R.id.startButton).performClick();
         // The port-9 server cannot answer, so pressing start is expected to end in the
         // server-connection toast.
-        Robo.waitFor("server toast", 20000, () -> ShadowToast.getLatestToast() != null);
+        Robo.waitFor("server toast", 20000, () -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(Robo.app().getString(R.string.brakPolaczeniaSerwerTxt),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastText)).getText().toString());
     }
 
     /**
      * Fails if the task is still running after 15 s, which catches tasks that wait forever on a
-     * silent server.
+     * silent server. Anything the task throws on its own thread is rethrown here, so a task that
+     * crashes fails the test instead of just ending early.
      */
     private static void finishes(Runnable task) throws Exception {
-        Thread thread = new Thread(task);
+        final AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
         thread.start();
         thread.join(15000);
-        assertFalse("still waiting", thread.isAlive());
+        // Read the state before interrupting, so a task that only stops because of the interrupt
+        // still counts as stuck.
+        boolean stuck = thread.isAlive();
+        if (stuck) {
+            // A stuck task must not keep running into the checks that follow.
+            thread.interrupt();
+        }
+        assertFalse("still waiting", stuck);
+        Throwable failure = thrown.get();
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure != null) throw new AssertionError(failure);
     }
 
     private static ServerTarget target(String file, int port) {
